The end-screen canvas has two buttons, like and exit, that can be used by touch or by softkey. Once either is pressed it stays drawn in its pressed state for as long as the canvas lives, even after the finger or key is let go. The like and exit actions, including the long exit ad setup, are also written out twice, once for touch and once for keys, so they can drift apart. The pressed look should last only while the touch or softkey is held and go away when the finger slides off. Each button should also do the same thing whichever way it is pressed.

The canvas draws a white background, two buttons in the bottom corners and a centred banner. Each button has two images, a normal one and an "on" one. drawRect picks between them using likePressed and exitPressed. pointerPressed sets these flags when a tap lands inside a button, and keyPressed sets them when the right or left softkey comes in. Nothing ever sets them back to false. The comment in pointerPressed says so: likePressed is never cleared in this class, so the button stays lit. The same holds for exitPressed. After one tap on exit, the exit button shows its "on" image on every later paint.

The actions are duplicated as well. The like action is a platformRequest to the promotion page inside a try/catch for ConnectionNotFoundException. It appears once in pointerPressed and once in keyPressed. The exit action is much larger. It builds one Hashtable for VservAgent and a second, longer one for VservManager, about twenty lines in all, and that block also sits in both methods, character for character. Any later change to the ad settings has to be made in two places. Missing one means touch users and keypad users get different end screens.

I want two things. The highlight should act as a real pressed state: on when the button is pressed, off when the touch or softkey is released, and off when the finger slides off the button. And each button's action should live in one place, so both input paths call the same code.

First I pull the hit tests out as isOnLike and isOnExit. They keep the existing strict comparisons exactly: x must be greater than likeX and less than likeX plus the width of likeon, and the same for y. The comment about edge pixels missing moves with them. I am not widening the bounds, because that would be a separate behaviour change. The "Both the layout and the hit boxes use the pressed images' sizes" note in initTwistCanvas stays true, since the helpers still measure likeon and exiton. The drag handler needs the same tests as the press handler, which is the main reason to factor them out.

Next come pressLike and pressExit. pressLike sets likePressed, asks for a repaint and then makes the platformRequest. The catch block prints the stack trace, as before. pressExit sets exitPressed, asks for a repaint and runs the two Hashtable builds with the VservAgent and VservManager calls. Every key and value stays the same and in the same order, so whatever the agent and manager read from the tables is unchanged. The comment saying each exit builds new tables and the static configHashTable keeps only the last one is still accurate, so it moves into pressExit. The "exit pressed" println stays in keyPressed before the call to pressExit. Today it only prints for the softkey, and I don't want touch exits to start printing it.

The repaint calls are new. The flags only affect the screen through paint, and run repaints every 80 ms. That loop only helps if something starts a thread on this canvas, and I would still have to check that anything does. An explicit repaint after a flag change costs almost nothing and makes the highlight correct either way. For the same reason, releaseButtons repaints only when one of the flags was actually set, so a stray release does not queue needless paints.

For touch, pointerPressed keeps its two independent if statements, each calling its helper. The buttons sit in opposite corners and cannot overlap, but I keep the two separate checks anyway rather than folding them into an else. pointerReleased calls releaseButtons, which clears both flags. The new pointerDragged clears a flag once the pointer is no longer over that button. Sliding back onto the button does not light it again, because the action already fired on the press. Relighting would suggest that lifting the finger does something, and it doesn't.

I thought about firing the action on release, only when the finger is still over the button. That is the common touch pattern, and pointerDragged would then let a user cancel a press. But it changes when the ad chain and the browser request start. Some platforms may also suspend the MIDlet during platformRequest and deliver the release late or not at all. The request only asks for the stuck highlight to be fixed and the duplication removed, so the actions keep firing on press.

For keys, keyPressed keeps its QWERTY remapping and its gameKey assignment untouched. Its two softkey blocks shrink to calls to pressLike and pressExit. The new keyReleased clears the highlight when the released key equals either softkey code from KeyEvent. It compares the raw key, without the QWERTY swap. The swap only turns lower-case letter codes into keypad codes in the 35 to 57 range, and softkey codes are probably outside both sets, so skipping the swap on release should not matter. If a device did report a softkey with one of those letter codes, keyPressed would already have remapped it and never treated it as a softkey, so keyReleased clearing the flags would do no harm.

Here is a concrete case. On a 240x320 screen with 40x20 buttons, the like button starts at (196, 296). A tap at (200, 300) passes all four strict comparisons: 200 is between 196 and 236, and 300 is between 296 and 316. Under the present code, likePressed becomes true, the promotion page is requested, and every later paint draws likeon, even after the user returns. Under the new code, the same tap sets likePressed, repaints and makes the same request. When the finger lifts, pointerReleased clears the flag and repaints, so the next paint draws the plain like image.

Now take a tap on exit at (10, 300), then a drag to (100, 300) before lifting. Today exitPressed goes true, both ad objects are built and shown, and the drag changes nothing. With the change the press behaves the same up to and including showAtEnd. At (100, 300), isOnExit fails because 100 is not less than 4 plus 40, so pointerDragged clears exitPressed and repaints. The release then finds nothing set and does no further work.

Callers should see no difference in what they can do. The constructor, callPromotion, initTwistCanvas, drawRect, drawImage and the fields all keep their signatures. The new helpers have package access like the existing fields. The code that creates the canvas and hands it to callPromotion works as before. The only visible changes are that the highlight now turns off, and that screen updates after a press happen at once instead of waiting for the timer loop.

A test on a touch emulator should check three things. A press inside like then sets likePressed and a release clears it. A press on exit followed by a drag outside clears exitPressed before the release. A tap exactly on a button's edge pixel, such as x equal to likeX, still misses. For keys, pressing and releasing the left softkey should set and then clear exitPressed, print "exit pressed" once and build the tables once. A release of an unrelated key while a softkey is held should leave the flag alone.

@@ -99,6 +99,73 @@
         g.drawImage(img, screen_width / 2, screen_height / 2, Graphics.VCENTER | Graphics.HCENTER);
     }
 
+    boolean isOnLike(int x, int y) {
+        // The bounds are strict, so a tap on a button's edge pixel misses it.
+        return x > likeX && x < likeX + likeon.getWidth() && y > likeY && y < likeY + likeon.getHeight();
+    }
+
+    boolean isOnExit(int x, int y) {
+        return x > exitX && x < exitX + exiton.getWidth() && y > exitY && y < exitY + exiton.getHeight();
+    }
+
+    /**
+     * Lights the like button and opens the promotion page through the platform. The light stays on
+     * until the touch or softkey that pressed it is released.
+     */
+    void pressLike() {
+        try {
+            likePressed = true;
+            repaint();
+            mymid.platformRequest("http://m.facebook.com/examplegames");
+        } catch (ConnectionNotFoundException ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Lights the exit button and hands over to the end-of-game analytics and ads. Touch and the
+     * left softkey both come through here.
+     */
+    void pressExit() {
+        exitPressed = true;
+        repaint();
+        // Each exit builds new tables; the static field keeps only the last one.
+        configHashTable = new Hashtable();
+        configHashTable.put("analyticsName", "Dragger_Update");
+        configHashTable.put("analyticsKey", "YOUR_ANALYTICS_KEY");
+        new VservAgent(mymid, configHashTable).showAtEnd();
+
+        configHashTable = new Hashtable();
+        String zoneId = "YOUR_ZONE_ID";
+        configHashTable.put("zoneId", zoneId);
+        String staticAdResource = "Your_Resource_Name.Extention";
+        configHashTable.put("staticAdResource", staticAdResource);
+        configHashTable.put("deviceData", "true");
+        configHashTable.put("showAt", "both");
+        configHashTable.put("staticAdPosition", "0");
+        configHashTable.put("geoData", "true");
+        configHashTable.put("cancelLabel", "Continue");
+        configHashTable.put("viewMandatory", "true");
+        configHashTable.put("staticAdOnlyOnFailure", "false");
+        configHashTable.put("showAds", "true");
+        String staticAdTemplate = "staticAd_end.txt";
+        configHashTable.put("staticAdTemplate", staticAdTemplate);
+        String supportedScreens = "352x288|300x250|216x162|168x126|120x90";
+        configHashTable.put("supportedScreens", supportedScreens);
+        new VservManager(mymid, configHashTable).showAtEnd();
+    }
+
+    /**
+     * Puts out both button lights, repainting only if one was lit.
+     */
+    void releaseButtons() {
+        if (likePressed || exitPressed) {
+            likePressed = false;
+            exitPressed = false;
+            repaint();
+        }
+    }
+
     /**
      * Shows c on the display of mid; this canvas plays no part in it.
      */
@@ -107,48 +174,36 @@
     }
 
     protected void pointerPressed(int x, int y) {
-        // The bounds are strict, so a tap on a button's edge pixel misses it.
-        if (x > likeX && x < likeX + likeon.getWidth() && y > likeY && y < likeY + likeon.getHeight()) {
-
-            try {
-                likePressed = true;
-                // Opens the promotion page through the platform. likePressed is never cleared in
-                // this class, so the button stays lit.
-                mymid.platformRequest("http://m.facebook.com/examplegames");
-            } catch (ConnectionNotFoundException ex) {
-                ex.printStackTrace();
-            }
-
-        }
-
-        if (x > exitX && x < exitX + exiton.getWidth() && y > exitY && y < exitY + exiton.getHeight()) {
-            exitPressed = true;
-            // Each exit builds new tables; the static field keeps only the last one.
-            configHashTable = new Hashtable();
-            configHashTable.put("analyticsName", "Dragger_Update");
-            configHashTable.put("analyticsKey", "YOUR_ANALYTICS_KEY");
-            new VservAgent(mymid, configHashTable).showAtEnd();
-
-            configHashTable = new Hashtable();
-            String zoneId = "YOUR_ZONE_ID";
-            configHashTable.put("zoneId", zoneId);
-            String staticAdResource = "Your_Resource_Name.Extention";
-            configHashTable.put("staticAdResource", staticAdResource);
-            configHashTable.put("deviceData", "true");
-            configHashTable.put("showAt", "both");
-            configHashTable.put("staticAdPosition", "0");
-            configHashTable.put("geoData", "true");
-            configHashTable.put("cancelLabel", "Continue");
-            configHashTable.put("viewMandatory", "true");
-            configHashTable.put("staticAdOnlyOnFailure", "false");
-            configHashTable.put("showAds", "true");
-            String staticAdTemplate = "staticAd_end.txt";
-            configHashTable.put("staticAdTemplate", staticAdTemplate);
-            String supportedScreens = "352x288|300x250|216x162|168x126|120x90";
-            configHashTable.put("supportedScreens", supportedScreens);
-            new VservManager(mymid, configHashTable).showAtEnd();
-        }
-
+        // Actions fire on the press; the light only lasts while the finger stays down.
+        if (isOnLike(x, y)) {
+            pressLike();
+        }
+
+        if (isOnExit(x, y)) {
+            pressExit();
+        }
+
+    }
+
+    protected void pointerDragged(int x, int y) {
+        // Sliding off a lit button puts its light out; sliding back on does not relight it, as
+        // its action has already fired.
+        boolean changed = false;
+        if (likePressed && !isOnLike(x, y)) {
+            likePressed = false;
+            changed = true;
+        }
+        if (exitPressed && !isOnExit(x, y)) {
+            exitPressed = false;
+            changed = true;
+        }
+        if (changed) {
+            repaint();
+        }
+    }
+
+    protected void pointerReleased(int x, int y) {
+        releaseButtons();
     }
 
     protected void keyPressed(int key) {
@@ -236,40 +291,19 @@
 
         // The softkeys repeat the touch buttons: right acts as like, left as exit.
         if (key == KeyEvent.getRightSoftkeyCode(this)) {
-            try {
-                likePressed = true;
-                mymid.platformRequest("http://m.facebook.com/examplegames");
-            } catch (ConnectionNotFoundException ex) {
-                ex.printStackTrace();
-            }
-
+            pressLike();
         }
         if (key == KeyEvent.getLeftSoftkeyCode(this)) {
             System.out.println("exit pressed");
-            exitPressed = true;
-            configHashTable = new Hashtable();
-            configHashTable.put("analyticsName", "Dragger_Update");
-            configHashTable.put("analyticsKey", "YOUR_ANALYTICS_KEY");
-            new VservAgent(mymid, configHashTable).showAtEnd();
-
-            configHashTable = new Hashtable();
-            String zoneId = "YOUR_ZONE_ID";
-            configHashTable.put("zoneId", zoneId);
-            String staticAdResource = "Your_Resource_Name.Extention";
-            configHashTable.put("staticAdResource", staticAdResource);
-            configHashTable.put("deviceData", "true");
-            configHashTable.put("showAt", "both");
-            configHashTable.put("staticAdPosition", "0");
-            configHashTable.put("geoData", "true");
-            configHashTable.put("cancelLabel", "Continue");
-            configHashTable.put("viewMandatory", "true");
-            configHashTable.put("staticAdOnlyOnFailure", "false");
-            configHashTable.put("showAds", "true");
-            String staticAdTemplate = "staticAd_end.txt";
-            configHashTable.put("staticAdTemplate", staticAdTemplate);
-            String supportedScreens = "352x288|300x250|216x162|168x126|120x90";
-            configHashTable.put("supportedScreens", supportedScreens);
-            new VservManager(mymid, configHashTable).showAtEnd();
+            pressExit();
+        }
+    }
+
+    protected void keyReleased(int key) {
+        // Softkey codes are expected not to be letter codes, so the raw code is compared here
+        // without the QWERTY swap done in keyPressed.
+        if (key == KeyEvent.getRightSoftkeyCode(this) || key == KeyEvent.getLeftSoftkeyCode(this)) {
+            releaseButtons();
         }
     }
 
